The Walle channel lookup is only retried on the first empty read the app ever makes, because the retry counter is kept for the object's whole life and never reset. Any later read that finds nothing returns empty at once, for example when the channel is re-read on the about screen or by the HTTP client. Each lookup should get its own two retries.

`readWalleChannel` reads the channel info once. If the result is empty, it calls itself again while `retryCount++ < 2`. The counter is an instance field, never reset in this class, and `instance` is a single static object. The first empty lookup after start-up makes three reads and leaves `retryCount` at 3. From then on the test `3 < 2` fails, so every later empty lookup makes one read and gives up, and the counter only grows. The method is not only run once at start-up. `readChannel` falls back to it and is called from the about screen. The HTTP client calls `readWalleChannel` directly. So any read after the first failed one has no retries.

Take an install where the Walle info is briefly unavailable at launch. `loadChannel` runs, prefs are empty, and `readChannel` reaches `readWalleChannel`. That makes three empty reads and leaves `retryCount` at 3. Later the HTTP client calls `readWalleChannel` while the info would come back on a second try. Today it reads once, gets nothing, bumps the counter to 4 and returns null. With the fix, the same call reads up to three times and returns the channel.

The recursion is what makes a per-call counter awkward: the nested calls share one counter, so there is nowhere clean to reset it. I will split the method in two. A private helper does one read and keeps the existing extraction unchanged: `getChannel()`, `split("_")`, and take `ss[1]` when there are at least two parts. `readWalleChannel` becomes a loop. It makes one read and then up to two more while the result is empty, counting retries in a local variable. Resetting the field at the start and using it as the loop counter would also work. But two overlapping calls, such as the HTTP client and the about screen, would then reset each other's count mid-loop. A local counter avoids that.

`retryCount` is public, so I keep it instead of deleting it. After each call it holds the number of retries that call made, so 0 to 2, and the comment above it has to say so. The old comment says further empty reads return at once; that becomes false and must change. The signature, the `final` modifier and the "Retry reading up to two more times" comment stay. Callers get the same kind of value: the extracted channel, or null or empty when every read fails. `readChannel` still turns that into "empty".

Edge cases: a first read that succeeds makes no retries and sets `retryCount` to 0. A channel found on the last retry is returned with `retryCount` at 2. A test should run `readWalleChannel` twice with channel info that is always absent. It should check that both calls make three reads and that `retryCount` is 2 after each, where today the second call makes a single read and leaves the counter above 2.

@@ -19,8 +19,8 @@
     public String channel;
 
     /**
-     * Shared by every call to readWalleChannel on this instance and not reset in this class, so
-     * after two retries any further empty read returns at once.
+     * Number of retries made by the most recent call to readWalleChannel (0 to 2). Each call
+     * counts its own retries, so every lookup gets up to two more reads after an empty one.
      */
     public int retryCount = 0;
 
@@ -83,6 +83,18 @@
     }
 
     public final String readWalleChannel(Context context) {
+        String channel = readWalleChannelOnce(context);
+        // Retry reading up to two more times
+        int retries = 0;
+        while (TextUtils.isEmpty(channel) && retries < 2) {
+            retries++;
+            channel = readWalleChannelOnce(context);
+        }
+        retryCount = retries;
+        return channel;
+    }
+
+    private String readWalleChannelOnce(Context context) {
         String channel = null;
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
         if (channelInfo != null) {
@@ -93,12 +105,6 @@
                 channel = ss[1];
             }
         }
-        // Retry reading up to two more times
-        if (TextUtils.isEmpty(channel)) {
-            if (retryCount++ < 2) {
-                channel = readWalleChannel(context);
-            }
-        }
         return channel;
     }
 }
